The complaint and consultation lists always ask the server for 10 rows per page, and nobody using the model can alter that. A screen that shows more rows has to make extra round trips, and one that wants only a short preview still fetches ten. Let whoever creates the model choose the rows per page for these two lists, and read the number back to recognise a short last page. Sizes below 1 should be refused with an IllegalArgumentException. Existing callers must keep getting 10, and the certificate and handling lists must send exactly what they send today.

Both list requests that carry a row count write it as a literal. The complaint list adds limit with the text 10 just before category_code 02, and the consultation list adds the same limit just before category_code 01. Nothing in either method's signature or in the class lets a caller influence that value. The page number is a parameter, but the length of a page is not, so half of the paging contract is open to callers and the other half is sealed inside the model.

The server side already takes the number as an ordinary request parameter, so the need is only to let a different value through. I do not have to invent a parameter name or change how the request is formed. Whether the service caps large values is something I cannot settle from this code; it probably has some ceiling, and that should be checked before a screen asks for a very large page. For that reason I put no upper bound in the client, because any figure I chose would be a guess.

I want the size to belong to the model instance and not to each call. Paging only makes sense when every page of a list is cut to the same length. If pages count from 1, page 1 with 10 rows covers rows 1 to 10, and page 2 with 20 rows then covers rows 21 to 40, so rows 11 to 20 silently vanish. An extra argument on each list method would make that mistake easy, since the first load and the load-more path could pass different numbers. A final field set at construction rules it out for a given model.

That choice fits how the class is used. The advisory, handling, licence and suggestion presenters each create their own TljMineModel with no arguments, so a screen that wants another length can state it once where it builds the model. It also means the no-argument form has to survive. Java supplies it implicitly only while a class declares no constructor, so as soon as I add one taking a size I must write the empty one out as well, or all four presenters stop compiling. The empty one delegates with 10, which keeps their requests as they are.

Take a concrete call. With a model built with no arguments, asking for complaints of user u1 on page 2 today gives user_id u1, page 2, limit 10 and category_code 02. Under the new lines the field holds 10, String.valueOf turns it into the same text, and the parameters go on in the same order, so the request is identical. With a model built with 30, which is not possible today, the same call carries limit 30 and everything else is unchanged. The consultation list behaves the same way with category_code 01.

Converting with String.valueOf is deliberate. Every value handed to addParam in these methods is a String, so I stay with the form that is already in use and do not rely on some other variant existing. Taking an int in the constructor, though, is better than taking a String like the page argument, because a row count is a number that the caller will also want to compare against, and it keeps non-numeric text out of the request.

A size of zero or less has no sensible meaning for a page. Sent as is, limit 0 might come back as an empty list, as everything, or as an error, depending on the service, and an empty list would look to the user like having no complaints at all. I would rather fail where the wrong number is written, so the constructor throws IllegalArgumentException and includes the value. The smallest accepted size is 1. The default of 10 passes that check, so no present caller can meet the exception.

Callers also need to read the number. The usual way to decide whether to offer another page is to compare the rows received with the rows requested, and without an accessor a presenter would have to keep its own copy of 10 and hope that it matches. A small getter gives one source for that figure. A list whose total is an exact multiple of the size still ends with a full page, so the getter can only prove the end when a page is short; the comment should claim no more than that.

The certificate and handling lists are the boundary of this work. They send an identifier and the page but no limit, and adding one would change what the server receives on requests that are fine today, with no evidence that those endpoints understand it. I leave their parameters alone and say in the comments there that the chosen size does not reach them, because someone passing 30 might otherwise expect it to. The opening comment also needs correcting: its reason for safe reuse is that no method holds state, and the reason becomes that the only state is fixed at construction.

Tests should pin the default first: a model built with no arguments reports 10, and both limited lists carry limit 10. Then a model built with 30 should report 30 and put 30 on both lists, which catches one of the two methods being forgotten. Sizes 0 and -1 should throw, and 1 should be accepted. Finally, the certificate and handling requests from a model built with 30 should carry no limit. How easily the parameters of an unsent GetRequest can be inspected still has to be checked; if it offers no access, a local test server that records the query would do.

@@ -1,7 +1,8 @@
 /*
  * Builds unsent GET requests for the complaint, consultation, certificate and case-handling
- * endpoints; callers add a callback with execute. No method holds state, so one instance can serve
- * any number of calls.
+ * endpoints; callers add a callback with execute. The only state is the page size of the complaint
+ * and consultation lists, which is fixed at construction, so one instance can serve any number of
+ * calls.
  */
 package com.eldero.android.product.appproject.tljzwfw.mine.mvp;
 
@@ -14,16 +15,50 @@
 
 public class TljMineModel {
 
+    // Rows per page for a model that is created without a page size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final so that every page of a list is cut to the same length; a size that changed between two
+    // page requests would skip or repeat rows.
+    private final int mPageSize;
+
+    /**
+     * 使用默认的每页条数
+     */
+    public TljMineModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定投诉列表和咨询列表的每页条数
+     *
+     * @param pageSize 每页条数，不能小于1
+     */
+    public TljMineModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * 投诉列表和咨询列表的每页条数
+     */
+    public int getPageSize() {
+        // A reply with fewer rows than this is the last page; a full page may or may not be.
+        return mPageSize;
+    }
+
     /**
      * 请求用户投诉列表
      */
     public GetRequest requestSuggestionList(String uid, String page) {
-        // Complaint and consultation lists share a page size of 10; they differ only in path and
-        // category_code, which is 02 here and 01 for consultations.
+        // Complaint and consultation lists share the page size of this instance; they differ only
+        // in path and category_code, which is 02 here and 01 for consultations.
         return HttpUtils.get("https://service-portal.example/jmportal/complain/getComplainByUid.do")
                 .addParam("user_id", uid)
                 .addParam("page", page)
-                .addParam("limit", "10")
+                .addParam("limit", String.valueOf(mPageSize))
                 .addParam("category_code", "02");
     }
 
@@ -44,7 +79,7 @@
         return HttpUtils.get("https://service-portal.example/jmportal/consult/getConsultByUid.do")
                 .addParam("user_id", uid)
                 .addParam("page", page)
-                .addParam("limit", "10")
+                .addParam("limit", String.valueOf(mPageSize))
                 .addParam("category_code", "01");
     }
 
@@ -60,7 +95,8 @@
      * 许可证列表
      */
     public GetRequest requestLicenceList(String holderCode,String page) {
-        // Certificate and handling lists send no limit parameter, only an identifier and the page.
+        // Certificate and handling lists send no limit parameter, only an identifier and the page,
+        // so the page size of this instance does not apply to them.
         return HttpUtils.get("https://service-portal.example/jmportal/certificate/getCertificateListByHolderCode.do")
                 .addParam("holderCode", holderCode)
                 .addParam("page", page);
@@ -80,7 +116,8 @@
      * 办件列表
      */
     public GetRequest requestHandlingList(String cardid, String page) {
-        // The card id argument is sent under the applyercode parameter.
+        // The card id argument is sent under the applyercode parameter. No limit is sent, whatever
+        // page size this instance was created with.
         return HttpUtils.get("https://service-portal.example/jmportal/office/getOfficeList.do")
                 .addParam("applyercode", cardid)
                 .addParam("page", page);
